The certificate lookup page forgets the chosen issuer when Android destroys and recreates it, for example on rotation or after the app has been reclaimed in the background. The typed number comes back, but no issuer is marked, the NGTC code field is no longer opened for an NGTC lookup, and search stays disabled until the user picks the issuer again. A recreated page should return with the same issuer marked, the code field showing when that issuer is NGTC, and search usable if a number was entered. Opening the page fresh must still start with no issuer chosen.

The selected issuer lives only in the field `type`, which starts as an empty string and is set only when one of the issuer rows is tapped. `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to the superclass. When Android recreates the activity, the new instance therefore begins with `type` empty, whatever the user had picked before.

What makes this more than a minor nuisance is that the page comes back half filled. Android saves and restores the text of edit fields that have an id, so the number and the code reappear by themselves. The check marks are different: their state is plain visibility, which views do not save. The user sees their number next to a dead search button, with nothing explaining that the issuer went missing.

Take a user who picks NGTC, enters 123 as the number and 88 as the code, then rotates the phone. Under the present lines the new instance has `type` equal to "", no mark is set by any of this code, the code field is not made visible, and search is disabled because an empty `type` keeps it so. With the new lines the bundle carries "NGTC", `onCreate` selects it again, the mark and the code field are shown, and once Android has put 123 and 88 back into their fields the search button should be usable. For a user who picked GIA and entered 123, the mark for GIA returns and the code field stays hidden.

The fix is to save `type` in `onSaveInstanceState` and apply it again in `onCreate`. Applying it means more than assigning the string, because the mark, the code field and the state of the search button all have to follow. That sequence currently sits inside the click cases, tied to view ids. I move it into one method, `selectType`, which takes the issuer name, and let both the clicks and the restore go through it. Copying the sequence into a restore path would leave two places to keep in step whenever an issuer is added.

Two other routes come to mind. Declaring in the manifest that the activity handles orientation changes itself would cover rotation but not a process that is killed and later brought back. Saving the visibility of each mark would bring back the picture without `type`, so search would remain disabled. The issuer name is the one fact from which the rest follows, so that is what I store.

Ordering needs care in the NGTC case, because that branch writes `code` into the code field. During `onCreate` the new instance still has an empty `code`, so the write puts an empty text there. That is harmless, since Android restores the field contents after `onCreate` has finished and so overwrites it. The fields `no` and `code` should then be refreshed by the text listener, which is probably attached in `initView`; that is why the restore comes after that call and not before it. On an ordinary tap the branch behaves as it does today, refilling the field with the last code read.

If the page is recreated before any issuer was picked, the saved value is an empty string. `selectType` matches none of the four names and returns without touching anything, so the page looks like a new one. The same holds if the key is absent, because I read it with an empty default. The screens that open this page do so with a plain intent, which means a null bundle on first start, and nothing changes for them.

A test should recreate the activity after choosing each of the four issuers with a number entered, and check that only the matching mark is visible and that search is enabled. For NGTC it should also check that the code field is visible and still holds its text. One more case should recreate the page with a number but no issuer, and expect no mark and a disabled search button.

@@ -43,10 +43,12 @@
     @Bind(R.id.edit_no) ClearEditText editNo;
     @Bind(R.id.search) Button search;
     /**
-     * type stays empty until an issuer is picked, which keeps search disabled; no and code hold
-     * the trimmed text of the two edit fields.
+     * type stays empty until an issuer is picked or restored, which keeps search disabled; no and
+     * code hold the trimmed text of the two edit fields.
      */
     String type = "", no = "", code = "";
+    /** Key under which the picked issuer is kept while the activity is recreated. */
+    private static final String STATE_TYPE = "certificate_type";
     /**
      * May be null when the application has no config loaded; getUrl then uses its fixed base
      * address.
@@ -60,6 +62,16 @@
         // inflates.
         ButterKnife.bind(this);
         initView();
+        // The edit fields get their own text back after onCreate, so only the issuer is restored.
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getString(STATE_TYPE, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     protected void initView() {
@@ -84,6 +96,30 @@
         ngtcChecked.setVisibility(View.INVISIBLE);
         editCode.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the given issuer the current one, for a click as well as for a recreated page. An
+     * empty or unknown name changes nothing.
+     */
+    private void selectType(String issuer) {
+        if (issuer.equals("GIA")) {
+            resetView(giaChecked);
+        } else if (issuer.equals("HRD")) {
+            resetView(hrdChecked);
+        } else if (issuer.equals("IGI")) {
+            resetView(igiChecked);
+        } else if (issuer.equals("NGTC")) {
+            resetView(ngtcChecked);
+            editCode.setVisibility(View.VISIBLE);
+            // Refills the field, which resetView hid but never cleared, with the last code read
+            // from it.
+            editCode.setText(code);
+        } else {
+            return;
+        }
+        type = issuer;
+        checkStatus();
     }
 
     @Override
@@ -139,28 +175,16 @@
                 finish();
                 break;
             case R.id.gia:
-                resetView(giaChecked);
-                type = "GIA";
-                checkStatus();
+                selectType("GIA");
                 break;
             case R.id.hrd:
-                resetView(hrdChecked);
-                type = "HRD";
-                checkStatus();
+                selectType("HRD");
                 break;
             case R.id.igi:
-                resetView(igiChecked);
-                type = "IGI";
-                checkStatus();
+                selectType("IGI");
                 break;
             case R.id.ngtc:
-                resetView(ngtcChecked);
-                editCode.setVisibility(View.VISIBLE);
-                // Refills the field, which resetView hid but never cleared, with the last code
-                // read from it.
-                editCode.setText(code);
-                type = "NGTC";
-                checkStatus();
+                selectType("NGTC");
                 break;
             case R.id.search:
                 // The result page gets a fixed title and the URL built from the current type, no
